Reused POI rows keep styling from the poi they showed before. When a row is rebound to a poi without a category, the previous poi's category stays in place, along with its background colour, its fallback icon and its body tint, even though the comment at that spot claims otherwise. When the current category has no colour, the body text keeps a tint from an earlier bind. A category colour that Color.parseColor rejects crashes the whole bind. Every bind should style the row from the current poi only, a category passed in through setCategory should still count, and a bad colour should simply mean no colour.

Today `bind` calls `setCategory(mPoi.category.get())` only when `poi.category` is non-null. The comment above that line says this is done so a recycled row does not keep the category of the poi it showed before, but the guard defeats that promise. When the next poi bound into the same view has no category, `setCategory` is not called at all, so `mCategory` and `mDefaultIconId` still hold the values of the previous poi. All the category-derived styling further down then uses the wrong category.

Three things read `mCategory` or its derived state in `bind`. The `imgContainer` background is parsed from `mCategory.color`. The fallback image in `imgPoi` uses `mDefaultIconId` when the poi has no list image. The `txtBody` tint is applied only when `coloriseNearbyText()` is true and the category has a colour. That last block has a comment of its own admitting that tinting is never reset. So a reused row can show the right name and distance in the wrong colour, and even when the category is correct, a category without a colour leaves the text tinted from an earlier bind.

A third weakness sits in the same area. `Color.parseColor` is called directly on `mCategory.color` twice during `bind`, and the only guard is `TextUtils.isEmpty`. Category colours come from stored data. A value the parser rejects, such as "#12345", throws `IllegalArgumentException` out of `bind`, and probably out of the adapter that drives it. One bad colour string in the data would then crash the list instead of just losing a colour.

I treat these as one job: category styling must be a pure function of the current bind. I parse the colour once, when the category is set, and keep it in a nullable `Integer` field, `mCategoryColor`, which is null when the category is missing, has no colour, or has one the parser rejects. A small static helper, `parseCategoryColor`, does the `TextUtils.isEmpty` check and catches `IllegalArgumentException`. Both consumers in `bind` then read only that field. The container background becomes `mCategoryColor` or `Color.TRANSPARENT`. The body tint becomes `mCategoryColor` or the layout's original colours. I also considered keeping the parse inline and wrapping each call in a try block, but that repeats the fallback logic twice per bind and parses the same string twice.

Restoring the body text needs something to restore to. I capture `txtBody.getTextColors()` in `onFinishInflate`, right after the views are looked up, into `mDefaultBodyTextColors`. Using the `ColorStateList` rather than a single int keeps any pressed or disabled states the layout defines. In `bind`, when `coloriseNearbyText()` is true and there is no usable category colour, the text goes back to those inflated colours. When `coloriseNearbyText()` is false, the view still never touches the text colour, so `PartnerPoiView`, which overrides that hook, keeps exactly the behaviour its layout gives it.

The trickier part is clearing the category without breaking `setCategory`. It is a public `PoiView` method, so some caller may probably set a category on the view and then call `bind` with a poi whose own `category` is null. Today that external category survives the bind. If `bind` simply called `setCategory(null)` whenever the poi has no category, that caller would lose it. So I add a flag, `mCategoryFromPoi`, which records whether the current category came from a bound poi.

The public `setCategory` and the bind path both go through a private `applyCategory(category, fromPoi)` that stores the category, its icon id, its parsed colour and the flag. During `bind`, a poi with a category always wins, as it does today. A poi without one clears the category only if the current one was taken from the previous poi. A category handed in through `setCategory` stays until something replaces it, so existing callers get what they get now.

The flag is set only when the category is actually non-null, so `poi.category.get()` returning null still ends up with no category and nothing to clear later. `setCategory` keeps its signature and its documented example that fixed_id 12 looks up "img_thumbs_poi_12_big". That lookup only moves into `applyCategory` unchanged.

To make the effect concrete, take a row first bound to poi A, whose category has fixed_id 12 and colour "#FF0000", and then to poi B, which has no category, no list image and a "near" text. Under the present lines, B's row keeps A's category. The container is red, `imgPoi` shows the img_thumbs_poi_12_big drawable as B's fallback, and the body text stays red. Under the new lines, the second bind sees `mCategoryFromPoi` true and clears the category. The container becomes transparent, `mDefaultIconId` is 0 so `imgPoi` gets a null drawable, and the body text returns to the layout's inflated colours.

Now take a poi whose category colour is "#12345". Under the present lines, the call to `Color.parseColor` in the `imgContainer` block throws, or in the tint block if the layout has no container, and the bind aborts. Under the new lines, `parseCategoryColor` returns null. The container is transparent, the body text keeps or regains its default colours, and the rest of the bind (images, name, distance) proceeds normally. That is the one visible behaviour change for callers beyond the recycling fix: a malformed colour no longer throws.

Other edge cases behave as follows. A layout without `txtBody` leaves `mDefaultBodyTextColors` null, but then the tint block never runs because it sits inside the `txtBody != null` branch. I still guard the restore with a null check, which costs nothing. A category colour that parses fine behaves as today: the container gets it, and the body text is tinted when the subclass allows it. Two consecutive binds with the same category give the same result as one. The distance computation, the favorite button tracking, the image loading and the click handling are not affected.

The comments need care. The one above the category resolution in `bind` has to describe the real rule, including the exception for a category passed in through `setCategory`. The "Tinting is only ever applied, never reset" comment becomes false and is replaced by one describing the restore. The container comment about colours needing a format Color.parseColor accepts no longer holds as a requirement, since a rejected value now just falls back. The javadoc on `coloriseNearbyText` stays true as written.

The only new import is `android.content.res.ColorStateList`. Everything else used, `Color`, `TextUtils` and `ResourceUtils`, is already imported, and Java's unboxing lets `setTextColor` and `setBackgroundColor` take the nullable field once it is checked or defaulted.

A test should pin down the recycling case. Bind a poi with a coloured category, then a poi without a category, and check that the container is transparent, the fallback icon is gone and the body text colours equal the inflated ones. The converse should also hold: after `setCategory` with a coloured category, binding a poi without a category keeps that colour. A bind with a malformed colour string should complete without an exception and leave the container transparent. A subclass returning false from `coloriseNearbyText` should keep its original text colour through all of these.

@@ -9,6 +9,7 @@
 package com.briterio.pois.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -52,6 +53,21 @@
     private Poi mPoi;
     private Category mCategory;
     /**
+     * True when mCategory was resolved from the bound poi rather than given through setCategory,
+     * so that the next bind of a poi without a category clears it.
+     */
+    private boolean mCategoryFromPoi;
+    /**
+     * Parsed colour of mCategory, or null when there is no category, it has no colour, or its
+     * colour is not one Color.parseColor accepts.
+     */
+    private Integer mCategoryColor;
+    /**
+     * Body text colours the layout inflated with, restored when the bound poi has no category
+     * colour to tint with.
+     */
+    private ColorStateList mDefaultBodyTextColors;
+    /**
      * Drawable resource for the poi image when the poi has no list image; 0 means none.
      */
     private int mDefaultIconId;
@@ -83,6 +99,10 @@
 
         mBtnFavorite = ButterKnife.findById(this, R.id.btn_favorite);
 
+        if (txtBody != null) {
+            mDefaultBodyTextColors = txtBody.getTextColors();
+        }
+
         if (bg != null) {
             bg.setOnClickListener(this);
         }
@@ -94,21 +114,50 @@
 
     @Override
     public void setCategory(Category category) {
+        applyCategory(category, false);
+    }
+
+    /**
+     * Stores the category with its fallback icon and parsed colour. fromPoi records whether it
+     * came from the bound poi, which decides whether a later bind without a category clears it.
+     */
+    private void applyCategory(Category category, boolean fromPoi) {
         mCategory = category;
+        mCategoryFromPoi = fromPoi && category != null;
         // Example: fixed_id 12 looks up "img_thumbs_poi_12_big".
-        if (mCategory != null)
+        if (mCategory != null) {
             mDefaultIconId = ResourceUtils.getDrawableId(getContext(), "img_thumbs_poi_" + mCategory.fixed_id + "_big");
-        else
+            mCategoryColor = parseCategoryColor(mCategory.color);
+        } else {
             mDefaultIconId = 0;
+            mCategoryColor = null;
+        }
+    }
+
+    /**
+     * Returns the colour for a category colour string such as "#RRGGBB", or null when the string
+     * is empty or not one Color.parseColor accepts, so a bad value only loses the colour.
+     */
+    private static Integer parseCategoryColor(String color) {
+        if (TextUtils.isEmpty(color))
+            return null;
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Override
     public void bind(Poi poi) {
         mPoi = poi;
         // The poi's own category is resolved on every bind, so a recycled row does not keep the
-        // category of the poi it showed before.
+        // category of the poi it showed before. For a poi without a category, a category handed
+        // in through setCategory is kept, while one taken from the previous poi is cleared.
         if (poi.category != null)
-            setCategory(mPoi.category.get());
+            applyCategory(mPoi.category.get(), true);
+        else if (mCategoryFromPoi)
+            applyCategory(null, false);
 
         // Favorite button
         if (mBtnFavorite != null) {
@@ -138,15 +187,9 @@
         }
 
         if (imgContainer != null) {
-            if (mCategory != null) {
-                // A non-empty colour must be a string Color.parseColor accepts, such as "#RRGGBB".
-                if (TextUtils.isEmpty(mCategory.color))
-                    imgContainer.setBackgroundColor(Color.TRANSPARENT);
-                else
-                    imgContainer.setBackgroundColor(Color.parseColor(mCategory.color));
-            } else {
-                imgContainer.setBackgroundColor(Color.TRANSPARENT);
-            }
+            // Without a category, or with an empty or unparsable colour, the container is
+            // transparent.
+            imgContainer.setBackgroundColor(mCategoryColor != null ? mCategoryColor : Color.TRANSPARENT);
         }
 
         if (imgPoi != null) {
@@ -216,10 +259,15 @@
             else
                 txtBody.setText(poi.near);
 
-            // Tinting is only ever applied, never reset, so a reused view keeps the colour of an
-            // earlier bind when the current poi has no category colour.
-            if (coloriseNearbyText() && mCategory != null && !TextUtils.isEmpty(mCategory.color))
-                txtBody.setTextColor(Color.parseColor(mCategory.color));
+            // The tint follows the current poi: with a usable category colour the body text takes
+            // it, otherwise it goes back to the colours the layout inflated with, so a reused view
+            // does not keep the colour of an earlier bind.
+            if (coloriseNearbyText()) {
+                if (mCategoryColor != null)
+                    txtBody.setTextColor(mCategoryColor);
+                else if (mDefaultBodyTextColors != null)
+                    txtBody.setTextColor(mDefaultBodyTextColors);
+            }
         }
     }
 
